Saving the checkin officials picker can quietly remove officials the user never touched. The picker only lists ACTIVE accounts, but the save compares against every current official of the meet. So an official whose account has since stopped being ACTIVE is dropped as soon as anyone saves, even though that person never appeared on screen to be unticked.

Saving should only act on what the user actually changed in the picker. Officials who are not listed must be kept. If nothing changed, the screen should simply close without sending an empty sync to the server.

Today `onExtraNavPressed` reads the prior selection fresh from the database with `getPriorSelection`. That returns the account dbids of every non-deleted official of the meet. It builds `newSelection` from the ticked entries in `items`. It then takes two set differences. `toDelete` is prior minus new, and every official of this meet whose `accountDBID` falls in that set is scheduled for deletion. `toAdd` is new minus prior, and a fresh `TouchpadCheckinOfficial` is saved for each one. After that the screen finishes and `SyncTask.triggerSync` runs unconditionally.

The weakness is that `items` and `priorSelection` come from different populations. `itemsForCheckin` fetches only accounts whose status equals `AccountStatusMobile.ACTIVE`. `getPriorSelection` does not filter on account status at all. An official whose account is no longer ACTIVE is therefore in `priorSelection` but can never be in `newSelection`, because it is not in the list. The difference puts it into `toDelete` every time. The user had no way to see or keep that person, yet saving removes them.

Here is an example. The meet has officials for accounts {1, 2, 5}, and account 5 is no longer ACTIVE. The picker shows active accounts {1, 2, 3}, with 1 and 2 preselected. The user unticks 1 and ticks 3, so `newSelection` is {2, 3}. Today `toDelete` is {1, 5} and `toAdd` is {3}, so account 5's official is scheduled for deletion without ever being on screen. The intended result is that `toDelete` is {1} and `toAdd` is {3}, and account 5 stays an official.

My fix is to record, while walking `items`, the dbid of every account the picker actually offers, in a set called `shown`. Then I intersect `toDelete` with it using `retainAll`. A deletion can only come from an account the user could have unticked. `toAdd` needs no such filter, because it is built from `newSelection`, which already only contains shown accounts. `TLongHashSet` already provides `retainAll` alongside the `removeAll` the method uses, so no new import is needed. The existing loop over `items` becomes a braced loop that fills both sets.

I considered the alternative the code also suggests: widen `itemsForCheckin` so that non-active accounts which are current officials appear in the list too. That would let the user see and remove them. But it means querying accounts by dbid with criteria I have not seen used on the account table here. It also changes what the picker offers, which the existing test flow around this screen probably relies on. Restricting deletions to shown accounts is the smaller, safer guarantee, and it matches the rule that saving acts only on what the user changed. Hidden officials can still be cleaned up once their account is active again, or by other admin means. The comment in `itemsForCheckin` about offering only ACTIVE accounts should say this, so the two halves stay consistent.

The second half of the same rule concerns saves where nothing changed. If both `toDelete` and `toAdd` end up empty, the current code still runs the `getAll` query with an empty subset array, loops over nothing, finishes, and triggers a sync. That sync has nothing from this screen to push. I will return early in that case. It logs through `i(...)` like the rest of the method, calls `finish()`, and skips `SyncTask.triggerSync`. For instance, if the prior selection is {1, 2} and the user saves without touching anything, today the screen finishes and a sync starts. Afterwards it only finishes. This is a caller-visible difference, so the task states it.

One related case remains. Adding or removing a single official means one of the two sets can still be empty on its own. Today an empty `toDelete` still issues the `getAll` query with `subsetCriteria` over an empty array. How `subsetCriteria` treats an empty array is not something I want the save path to depend on. I will wrap the deletion query in a check that `toDelete` is not empty. The add loop already iterates over `toAdd.toArray()`, so an empty set there just does nothing.

Other edge cases need checking. If an official for a hidden account is also somehow in `newSelection`, that cannot happen, since `newSelection` only draws from `items`. Duplicates in `items` are harmless because these are sets. The re-read of the prior selection at save time stays as it is. If another device added an official for a shown account between opening and saving, and the user did not tick it, it still gets removed. That matches the current behaviour for visible accounts and is outside this task.

Several comments become false and need to be mended. The file header says a sync is always triggered after saving, and it should say that only happens when something changed and that unlisted officials are kept. The set-difference comment gains a sentence about restricting deletions to shown accounts. The comment before `triggerSync` should note that it is only reached when there was something to save. The constructor, `getPriorSelection` and the use from `UpcomingMeetsActivity` do not change, so callers compile and behave as before apart from the sync being skipped on no-op saves.

A test should pin down two cases. First, set up a meet whose official has a non-active account, open the picker, change another selection and save. That official must not be scheduled for deletion, while the visibly unticked one is. Second, open the picker and save without changes. No `TouchpadCheckinOfficial` should be created or deleted, no sync should be triggered, and the screen should still close so that the existing navigation check on the top activity keeps working.

@@ -2,7 +2,8 @@
  * Lets the user choose which active accounts are checkin officials for a meet, using a
  * multi-picker preloaded with the current officials. On save it compares the old and new
  * selections by account dbid. Removed officials are scheduled for deletion and new ones are saved,
- * then the screen closes and a sync is triggered.
+ * then the screen closes and a sync is triggered. Officials whose account is not offered in the
+ * picker are left alone, and a save with no changes just closes the screen without syncing.
  */
 package com.elrafen.ondeck.activities.checkin;
 
@@ -32,24 +33,40 @@
 		// The prior selection is read again from the database rather than reusing the set built at
 		// construction.
 		TLongHashSet priorSelection = getPriorSelection(pom, meet);
+		TLongHashSet shown = new TLongHashSet();
 		TLongHashSet newSelection = new TLongHashSet();
-		for (Account a : items)
+		for (Account a : items) {
+			shown.add(a.dbid.get());
 			if (a.isSelected()) newSelection.add(a.dbid.get());
+		}
 		
 		// Set differences, e.g. prior {1,2} and new {2,3} give toDelete {1} and toAdd {3}, while
 		// account 2 is left untouched.
+		// Only accounts offered in the picker can be deleted: an official whose account is not
+		// listed (e.g. no longer ACTIVE) could not be unticked by the user, so it is kept.
 		TLongHashSet toDelete = new TLongHashSet(priorSelection);
 		toDelete.removeAll(newSelection);
+		toDelete.retainAll(shown);
 		
 		TLongHashSet toAdd = new TLongHashSet(newSelection);
 		toAdd.removeAll(priorSelection);
-		TouchpadCheckinOfficial official = new TouchpadCheckinOfficial();
-		// Only officials of this meet whose account dbid is in toDelete are matched.
-		for (TouchpadCheckinOfficial o : pom.getAll(official, new MatchCriteria[] {
-																DB.touchpad_checkin_official.meet.equalCriteria(meet.id.get()),
-																DB.touchpad_checkin_official.accountDBID.subsetCriteria(toDelete.toArray())}, null)) {
-			i("Removed official " + o);
-			o.scheduleDelete(pom);
+		
+		if (toDelete.isEmpty() && toAdd.isEmpty()) {
+			// Nothing was changed, so there is nothing to save or sync.
+			i("Checkin officials unchanged for meet " + meet.id.get());
+			finish();
+			return;
+		}
+		
+		if (!toDelete.isEmpty()) {
+			TouchpadCheckinOfficial official = new TouchpadCheckinOfficial();
+			// Only officials of this meet whose account dbid is in toDelete are matched.
+			for (TouchpadCheckinOfficial o : pom.getAll(official, new MatchCriteria[] {
+																	DB.touchpad_checkin_official.meet.equalCriteria(meet.id.get()),
+																	DB.touchpad_checkin_official.accountDBID.subsetCriteria(toDelete.toArray())}, null)) {
+				i("Removed official " + o);
+				o.scheduleDelete(pom);
+			}
 		}
 		for (long accountDBID : toAdd.toArray()) {
 			TouchpadCheckinOfficial o = new TouchpadCheckinOfficial(pom, true);
@@ -60,7 +77,7 @@
 		}
 		finish();
 		// The sync starts after the deletions and new officials have been handed to pom, so it can
-		// include them.
+		// include them. It is only reached when there was something to save.
 		SyncTask.triggerSync(pom, getActivity(), true);
 	}
 	
@@ -84,7 +101,8 @@
 		TLongHashSet selected = getPriorSelection(pom, meet);
 		
 		// Only ACTIVE accounts are offered, and each is preselected when its dbid is already an
-		// official for this meet.
+		// official for this meet. Officials whose account is not ACTIVE are not listed, and saving
+		// keeps them rather than treating them as deselected.
 		ArrayList<Account> rv = pom.getAll(new Account(), new MatchCriteria[] {DB.account.status.equalCriteria(AccountStatusMobile.ACTIVE)}, null);
 		for (Account a : rv) {
 			a.setSelected(selected.contains(a.dbid.get()));
